Rich content can only be laid out in full for a given display width. A screen that wants a short preview, such as the first three lines of a long message, has to lay out every component and then gets a total height covering lines it never shows. Callers should be able to ask for a layout of at most a given number of lines, with a height that matches the lines kept, and to find out whether anything was left out. A limit below one should be rejected. Requests that give only a width must keep returning the full layout.

The layout entry point takes a width and nothing else. It returns the cached display information if the width matches, and otherwise builds a new one by feeding every component to a delineator and collecting the lines. Nothing in that path lets a caller say that only the start of the content matters, so a preview costs as much as the full view and reports the full view's height.

The height is the part a caller cannot easily work around. The display information is created from the collected lines together with their total height, and that total is the sum over all of them. A caller that draws only the first three lines would have to ignore the stored height and add up its own, and it would still have paid for laying out the rest.

So the limit belongs where the lines are collected. I add a second form of getDisplayInformation that takes a width and a maximum number of lines, and the width-only form delegates to it with a constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE. A vector's size can never exceed that value, so for the width-only form the new loop condition is always true and no trimming takes place. There is one layout path, not two that can drift apart.

The other option is to build the full layout as today and cut its lines afterwards. That would fix the height, but it would throw away the saving, because every component would still go through the delineator. Stopping the loop early gives both. The saving has the granularity of a component: one very long text component is still delineated whole, since the delineator receives it in a single call. I accept that, because splitting text in advance would mean guessing at where lines break.

The stopping rule needs care, because the caller also wants to know whether something was left out. If the loop stopped as soon as the limit was reached, I could not tell content that ends exactly there from content that goes on. Instead I let the loop continue while the number of collected lines is at most the limit, and stop only once there is one more than allowed. A surplus line is then direct proof that the content is longer, and its absence means every component has been fed.

Take content of three text components at width 240, where the first completes two lines, the second two more, the third six, and every line is 20 high. Under the present lines all three components are fed, and with an empty current line at the end the result is ten lines with a height of 200. With a limit of three, the loop runs at zero lines and again at two, then sees four and stops, so the third component is never fed. The surplus is cut to three lines before the height is summed, which gives 60, and the result is marked as cut short.

Now take content that completes two lines and leaves a third, non-empty line as the delineator's current line, again with a limit of three. The loop runs to the end because two is not above three, and the current line is then picked up, making three. Three is not greater than three, so nothing is trimmed, the height is 60 and the layout counts as complete. With a limit of two the same content yields three lines, the last of which is the surplus, so two are kept and more is reported.

After an early stop, the step that picks up the current line may add one more line beyond those already collected. That is harmless, because the count is over the limit by then and the trimming removes everything past it. The kept lines should be settled too: a later line exists by the time any cut happens, so none of them is still being filled. If all components were fed, the last kept line may be the current one, just as in a full layout. I only have to correct the comment there so it covers both cases.

The cache has to learn about the limit, or a preview at 240 would be handed to the next caller asking for the full layout at 240. I store the limit next to the cached layout and require both width and limit to match. I considered reusing an untrimmed preview for any larger limit, since the lines would be the same, but plain equality is easier to reason about. The price is that a caller alternating between preview and full view at one width lays out each time, which a single cached layout already implies for alternating widths.

Whether lines were left out is a fact about one particular layout, so I do not want callers reading a flag whose meaning depends on who asked last. The query, hasMoreLines, therefore takes the same width and limit, goes through getDisplayInformation first and then reads the stored flag. Asked straight after the matching layout, it hits the cache and costs nothing more. The flag is recorded only after the display information has been created, so a failure while building does not leave the old layout paired with a new flag.

A limit of zero or less has no sensible layout, and trimming a vector to a negative size would fail with an obscure exception, so I reject anything below one with an IllegalArgumentException that states the value. The check comes before the cache is consulted, so the answer does not depend on what was laid out earlier. The width-only form always passes the constant and can never trip it.

Two existing traits carry over. The cache check looks only at what was requested, so components added after a layout do not by themselves cause a rebuild, and the same now holds for previews; changing that is a separate question. The previous layout is also still handed to the delineator factory, and it can now have the same width but fewer lines. The factory probably takes only general settings from it, but that still has to be checked.

Existing callers should see no difference. The view that takes a RichContent and an available width probably uses the width-only form, which keeps its signature and result. The text helpers compare a component with the element at a line's starting or ending component index, and that stays valid for a preview because the component list itself is never shortened, only the collected lines.

A test should pin the boundary first: content of exactly N lines with limits N minus one, N and N plus one, checking the line count, the height and the answer about remaining lines. It should ask for a preview and then the full layout at the same width and expect the full one, and the reverse. It should check that repeating the same width and limit returns the same instance, that limits of zero and minus one are refused, and that a counting delineator sees no further components once the surplus line has appeared.

@@ -4,8 +4,9 @@
  * the start and end offsets of their slice of the shared buffer, while graphical components carry
  * only a descriptor key. Both kinds find their descriptors by key through a lazily created
  * ComponentDescriptorFactory. getDisplayInformation(int) builds the layout on demand by feeding
- * each component in order to a delineator and collecting the lines it reports. It caches the
- * result until a different width is asked for.
+ * each component in order to a delineator and collecting the lines it reports. A second form takes
+ * a line limit as well and stops early, for previews. The result is cached until a different width
+ * or line limit is asked for.
  */
 package org.obtebex.mobile.richcontent.model;
 
@@ -30,6 +31,11 @@
 
 public class RichContent implements RichComponentHandler {
 
+	/**
+	 * Line limit that never cuts a layout short.
+	 */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
 	private static final Logger logger = LoggerFactory.getLogger(RichContent.class);
 
 	/**
@@ -47,10 +53,18 @@
 	private ComponentDescriptorFactory componentDescriptorFactory;
 
 	/**
-	 * Layout for the most recently requested width, or null before the first call to
-	 * getDisplayInformation(int).
+	 * Layout for the most recently requested width and line limit, or null before the first
+	 * layout.
 	 */
 	private RichContentDisplayInformation displayInformation;
+	/**
+	 * Line limit that displayInformation was built with; meaningless while that is null.
+	 */
+	private int displayInformationLineLimit;
+	/**
+	 * Whether displayInformation lacks lines because of its line limit.
+	 */
+	private boolean displayInformationTruncated;
 
 	public RichContent() {
 	}
@@ -91,30 +105,64 @@
 
 	/**
 	 * The width passed in and the previously cached display information are both handed to the
-	 * factory; that cached value may be null or belong to another width. Total height is the sum
-	 * of the line heights.
-	 */
-	private RichContentDisplayInformation buildDisplayInformation(int displayWidth) {
+	 * factory; that cached value may be null or belong to another width or line limit. Total
+	 * height is the sum of the heights of the lines that are kept.
+	 */
+	private RichContentDisplayInformation buildDisplayInformation(int displayWidth, int maximumLines) {
 		AbstractRichContentDelineator delineator = RichContentObjectFactories.getObjectFactory().createRichContentDelineator(displayWidth,
 		        getDisplayInformation());
-		Vector lines = layoutLines(delineator);
+		Vector lines = layoutLines(delineator, maximumLines);
+		boolean truncated = lines.size() > maximumLines;
+		if (truncated) {
+			// Surplus lines only prove that there is more content; drop them before summing.
+			lines.setSize(maximumLines);
+		}
 		RichContentDisplayInformation delineatorDisplayInformation = delineator.createRichContentDisplayInformation(lines,
 		        computeTotalHeight(lines));
+		setDisplayInformationTruncated(truncated);
 		return delineatorDisplayInformation;
 	}
 
 	/**
+	 * Returns the full layout for the given width, without any line limit.
+	 */
+	public RichContentDisplayInformation getDisplayInformation(int displayWidth) {
+		return getDisplayInformation(displayWidth, UNLIMITED_LINES);
+	}
+
+	/**
+	 * Returns a layout of at most maximumLines lines, which must be at least 1.
 	 * Rebuilds the display information if none has been built yet or the
-	 * displayWidth has changed, otherwise it returns the previously built
-	 * instance.
-	 */
-	public RichContentDisplayInformation getDisplayInformation(int displayWidth) {
-		// The cache is keyed on width alone. For example, a second call with 240 returns the same
-		// object, while a call with 320 lays out every component again and replaces the cache.
-		if ((getDisplayInformation() == null) || (getDisplayInformation().getWidth() != displayWidth)) {
-			setDisplayInformation(buildDisplayInformation(displayWidth));
+	 * displayWidth or maximumLines has changed, otherwise it returns the
+	 * previously built instance.
+	 */
+	public RichContentDisplayInformation getDisplayInformation(int displayWidth, int maximumLines) {
+		if (maximumLines < 1) {
+			throw new IllegalArgumentException("The maximum number of lines must be at least 1, but was " + maximumLines + ".");
+		}
+		// The cache is keyed on width and line limit. For example, a second call with 240 and 3
+		// returns the same object, while changing either value lays out again and replaces it.
+		if (!isDisplayInformationBuiltFor(displayWidth, maximumLines)) {
+			setDisplayInformation(buildDisplayInformation(displayWidth, maximumLines));
+			setDisplayInformationLineLimit(maximumLines);
 		}
 		return getDisplayInformation();
+	}
+
+	/**
+	 * Tells whether the content has lines beyond the first maximumLines at the
+	 * given width. Uses the same cached layout as
+	 * {@link #getDisplayInformation(int, int)}.
+	 */
+	public boolean hasMoreLines(int displayWidth, int maximumLines) {
+		// Makes sure the flag read below belongs to this width and limit.
+		getDisplayInformation(displayWidth, maximumLines);
+		return isDisplayInformationTruncated();
+	}
+
+	private boolean isDisplayInformationBuiltFor(int displayWidth, int maximumLines) {
+		return (getDisplayInformation() != null) && (getDisplayInformation().getWidth() == displayWidth)
+		        && (getDisplayInformationLineLimit() == maximumLines);
 	}
 
 	private int computeTotalHeight(Vector lines) {
@@ -128,17 +176,18 @@
 
 	/**
 	 * After each component the lines the delineator reports as added are appended, so the result
-	 * keeps component order.
-	 */
-	private Vector layoutLines(AbstractRichContentDelineator delineator) {
+	 * keeps component order. Stops once there are more than maximumLines lines, so the result
+	 * exceeds the limit exactly when the content does.
+	 */
+	private Vector layoutLines(AbstractRichContentDelineator delineator, int maximumLines) {
 		Vector lines = new Vector();
 
-		for (Iterator iterator = new VectorIterator(getComponents()); iterator.hasNext();) {
+		for (Iterator iterator = new VectorIterator(getComponents()); iterator.hasNext() && (lines.size() <= maximumLines);) {
 			AbstractRichComponent component = (AbstractRichComponent) iterator.next();
 			delineateComponent(delineator, component);
 			collectLinesAdded(delineator, lines);
 		}
-		// Pick up the last line:
+		// Pick up the last line, or one more surplus line if the loop stopped early:
 		Line currentLine = delineator.getCurrentLine();
 		// A current line with zero width is left out, since Line.isEmpty checks width only.
 		if (!currentLine.isEmpty()) {
@@ -239,6 +288,22 @@
 		this.displayInformation = displayInformation;
 	}
 
+	private int getDisplayInformationLineLimit() {
+		return displayInformationLineLimit;
+	}
+
+	private void setDisplayInformationLineLimit(int displayInformationLineLimit) {
+		this.displayInformationLineLimit = displayInformationLineLimit;
+	}
+
+	private boolean isDisplayInformationTruncated() {
+		return displayInformationTruncated;
+	}
+
+	private void setDisplayInformationTruncated(boolean displayInformationTruncated) {
+		this.displayInformationTruncated = displayInformationTruncated;
+	}
+
 	public PersistableVector getComponents() {
 		// Created on first access, so callers never receive null.
 		if (components == null) {
